The message list tests cover the story tab, the topic tab opened from a notification, and search. They leave other behaviour unchecked. Nothing shows that a notification naming the system tab opens it. Nothing shows that the topic tab lists only topic messages, or that returning to a tab brings its rows back. Nothing confirms that opening one tab marks only that tab's messages read. Nothing shows that the topic mark stays hidden once read, or that an empty search restores the list after a search with no results. These are all user-visible behaviours of the screen, so they should be pinned down before the screen is reworked.

The test class drives the message screen against the stub server. Its first test opens the screen on the default story tab, waits for "稿件被退回" and checks that the topic message "报题已通过" is absent. It waits for m302 to become read, clicks row 1 and checks the link, then taps the system tab and checks that the returned-story message is gone. The second test signs in another account and opens the screen with Constant.MSG_NOTIFICATION_KEY set to the topic tab's view id. It checks the mark, taps the tab and waits for m305 to flip, then moves to the story tab and waits for the no-data layout. The third test runs two searches, one that matches and one that matches nothing.

That covers one way into each tab, but several paths are never exercised. Only the topic tab is ever reached through the notification extra. The system tab is only reached by tapping, and nothing checks that the extra works for it. The topic tab's contents are only checked for a second account, and only by the presence of "新的报题待审". Nothing checks that the topic tab excludes story and system messages, even though the first test treats "报题已通过" as zhangwei's topic message.

Tab switching is only checked in one direction. The first test ends after moving from story to system. If the screen kept stale rows or failed to reload when going back, no test would catch it. The second test likewise ends on the story tab's empty layout. Going back to the topic tab could bring the mark back or leave the no-data layout showing, and nothing checks either.

Read marking is only checked for the tab that is shown, never for the tabs that are not. The first test awaits read("m302") after opening the story tab. But if the screen marked every message read on start, whatever tab it showed, that test would still pass. The only test that catches wrong marking needs a start on a tab other than story, with the story message checked while it is still hidden.

Search has the same shape. The third test ends as soon as the no-data layout appears. There is no check that the list comes back afterwards. If the screen stopped reloading once a search returned nothing, the user would be stuck on an empty screen until reopening it.

So the work is a set of new and sharpened cases, and every existing check stays as it is. Several new cases need to open the screen through the notification extra. The second test already builds that intent inline. I want one private helper that takes the tab's view id and returns the activity set up with that extra. The second test then uses it too, so there is one definition of "opened from a notification". I keep the helper an instance method, because it calls app() from JobTestSupport and I have not confirmed that app() is static. The second test calls it from an instance method, so an instance helper is safe either way.

The first sharpening goes at the end of the first test. After the system tab shows "系统维护通知" without "稿件被退回", tap the story tab again. Then wait for "稿件被退回" and assert that "系统维护通知" is no longer among the rows. The rows helper returns as soon as the wanted text appears, so this check also shows the system rows have been replaced rather than merged.

The second sharpening extends the topic test. After the story tab shows its empty layout, tap the topic tab again and wait for "新的报题待审". Then wait for the no-data layout to go GONE, and assert that the mark is still GONE and that m305 is still read. The mark was hidden by the first tap. If the unread state were recomputed wrongly when the tab is reselected, the mark would come back, and this check catches that.

The third sharpening extends the search test. After the no-data layout shows for "没有这条消息", clear the query and fire IME_ACTION_SEARCH again. The story rows should return: rows(a, "稿件被退回") yields text that also contains "稿件已签发", and the no-data layout goes GONE. Under the present lines, the test ends with the list empty and the no-data layout VISIBLE. Under the new lines, the same run continues until the empty-query search has refilled the list.

Two tests are new. The first signs in as zhangwei and opens the screen with the system tab's view id in the extra. It waits for "系统维护通知" and asserts that neither "稿件被退回" nor "报题已通过" is listed. Then it asserts read("m302") is false while the system tab is shown. It taps the story tab, waits for the story rows without the system notice, and only then awaits read("m302"). Compare the default start of the first test: there m302 ends up read with the story tab open. In the new test, m302 must still be unread while only the system tab has been shown, and become read once the story tab opens. That pins marking to the tab actually displayed.

One edge case concerns the starting state. The first test awaits m302 flipping, so m302 probably starts unread in the stub data. JobTestSupport probably resets the server between tests, which the second test's assertFalse(read("m305")) already relies on. If m302 were missing, read throws an AssertionError carrying the id, so a wrong id fails loudly instead of reading as unread.

The second new test opens zhangwei's default story tab and waits for "稿件被退回". It taps the topic tab, waits for "报题已通过", and asserts that none of "稿件被退回", "稿件已签发" or "系统维护通知" appears. This mirrors the first test's check from the other side: the story tab excludes the topic message, and the topic tab excludes the story and system messages.

There is a timing subtlety. Every content check goes through rows, which polls until the wanted text is present. Assertions about what is absent therefore run only on the load that produced the wanted text, never on the rows left over from before a tab switch. Visibility checks on loading, empty and mark views go through await wherever the screen changes them asynchronously. The new direct assertEquals on the mark follows rows, so the topic load has already arrived by then.

The file's opening comment lists what is checked, so I extend it to mention the system tab, marking confined to the shown tab, and the list returning after an empty search. I also update the comment above the second test's intent, since the extra is now built by the helper. Everything else in the three existing tests stays unchanged, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the message list screen against the stub newsroom server: which tab opens by default or
- * from a notification extra, how opening a tab marks its messages read on the server, how a row
- * opens its link, and how search fills or empties the list. Two helpers read the list's rows as
- * text and look up a message's read flag in the server's shared state. Tests poll both because the
- * screen loads and marks asynchronously.
+ * from a notification extra naming the topic or system tab, which messages each tab lists and that
+ * switching back brings a tab's rows again, how opening a tab marks only its own messages read on
+ * the server, how a row opens its link, and how search fills, empties and restores the list.
+ * Helpers read the list's rows as text, look up a message's read flag in the server's shared
+ * state, and open the screen as a notification would. Tests poll because the screen loads and
+ * marks asynchronously.
  */
 package com.pelmeria.newsroom.repthe.activity;
 
@@ -61,6 +63,15 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Starts the message list as a notification would: the extra carries the view id of the tab
+     * to select at start instead of the default story tab.
+     */
+    private Activity open(int tab) {
+        return Robolectric.buildActivity(CommonMsgList.class, new Intent(app(), CommonMsgList.class)
+                .putExtra(Constant.MSG_NOTIFICATION_KEY, tab)).setup().get();
+    }
+
     @Test
     public void messagesOpenOnTheStoryTabAndARowOpensItsLink() throws Exception {
         signIn("zhangwei", "Passw0rd!");
@@ -85,6 +96,10 @@
         // Awaiting the system notice proves the system tab's rows have replaced the story rows
         // before checking that the returned-story message is gone.
         assertFalse(rows(a, "系统维护通知").contains("稿件被退回"));
+
+        // Going back to the story tab brings its rows again in place of the system notice.
+        a.findViewById(R.id.story_msg_layout).performClick();
+        assertFalse(rows(a, "稿件被退回").contains("系统维护通知"));
     }
 
     @Test
@@ -92,8 +107,7 @@
         signIn("lina", "Edit0r#22");
         // The notification extra carries the topic tab's view id, which selects that tab at start
         // instead of the default.
-        Activity a = Robolectric.buildActivity(CommonMsgList.class, new Intent(app(), CommonMsgList.class)
-                .putExtra(Constant.MSG_NOTIFICATION_KEY, R.id.repthe_msg_layout)).setup().get();
+        Activity a = open(R.id.repthe_msg_layout);
         rows(a, "新的报题待审");
         View mark = a.findViewById(R.id.repthe_msg_mark);
         // The mark shows the topic tab has unread messages, and m305 is still unread on the server
@@ -111,6 +125,14 @@
         a.findViewById(R.id.story_msg_layout).performClick();
         View empty = a.findViewById(R.id.no_data_layout);
         await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Returning to the topic tab lists its message again, hides the empty layout, and keeps
+        // the mark hidden because m305 stays read.
+        a.findViewById(R.id.repthe_msg_layout).performClick();
+        rows(a, "新的报题待审");
+        await(() -> empty.getVisibility() == View.GONE);
+        assertEquals(View.GONE, mark.getVisibility());
+        assertTrue(read("m305"));
     }
 
     @Test
@@ -132,5 +154,42 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View empty = a.findViewById(R.id.no_data_layout);
         await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Searching again with an empty query lists the story tab's messages again and hides the
+        // no-data layout, so an empty result does not leave the screen stuck.
+        query.setText("");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(rows(a, "稿件被退回").contains("稿件已签发"));
+        await(() -> empty.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void systemPushOpensTheSystemTabAndMarksOnlyTheTabShown() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        // The notification extra carries the system tab's view id, so the system notice is listed
+        // from the start and neither the story nor the topic messages are.
+        Activity a = open(R.id.system_msg_layout);
+        String seen = rows(a, "系统维护通知");
+        assertFalse(seen.contains("稿件被退回") || seen.contains("报题已通过"));
+        // Showing the system tab marks only its own messages read: the story message m302 stays
+        // unread on the server until the story tab is shown.
+        assertFalse(read("m302"));
+
+        a.findViewById(R.id.story_msg_layout).performClick();
+        assertFalse(rows(a, "稿件被退回").contains("系统维护通知"));
+        await(() -> read("m302"));
+    }
+
+    @Test
+    public void topicTabListsOnlyTheTopicMessages() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        Activity a = Robolectric.buildActivity(CommonMsgList.class).setup().get();
+        rows(a, "稿件被退回");
+        // Tapping the topic tab replaces the story rows with the topic message that the story tab
+        // leaves out, and lists no story or system message.
+        a.findViewById(R.id.repthe_msg_layout).performClick();
+        String seen = rows(a, "报题已通过");
+        assertFalse(seen.contains("稿件被退回") || seen.contains("稿件已签发")
+                || seen.contains("系统维护通知"));
     }
 }
